Role reports, role logins and updates, achievement unlocks and increments, and leaderboard submissions made before the SDK has finished initialising are thrown away without a trace. A game that loads a saved role or awards an achievement during start-up, before it calls init, silently loses that data. Add an opt-in setting, `setDeferCallsBeforeInit(true)`, so that these calls are held while the SDK is not initialised and then sent in their original order once init completes. The default must not change: with the setting off, such calls are still dropped quietly, exactly as they are now.

Today every role, achievement and leaderboard call in HZPlatform is guarded by the init flag. reportRole and the three achievement and leaderboard writers throw an HZSDKException and catch it straight away, so they just return. loginRole and updateRole return plainly when isInitSdk is false. Either way the game's data is gone. Nothing is logged, nothing goes to listeners, and nothing is kept for later. The flag is set only at the very end of the first init run, and onDestroy clears it again. So the window in which calls are dropped covers all of start-up, the whole of the setup inside init, and everything after onDestroy until the next init.

That is a reasonable guard for UI calls. Showing an achievement list or the float ball before the SDK exists makes no sense, and doing it later would surprise the player. It is a poor fit for calls that carry state the backend should receive. For example, incrementAchievements("ach_100_kills", 3) made while the game is still loading is lost for good. A later increment of 4 after init only counts 4. Role data reported during a loading screen is lost in the same way. The game has no way to find this out except by ordering every call by hand after init.

I want an opt-in mode that holds these calls and replays them. It must be opt-in because existing integrations rely on the present silent behaviour. A test that calls reportRole or loginRole in a given order expects nothing to happen before init. Flipping the default would change what those callers get. So a new field deferCallsBeforeInit starts out false, and a public setter setDeferCallsBeforeInit lets the game turn it on. Turning it off again also discards anything already held, so a stale backlog cannot be sent after the game has said it no longer wants that.

I am choosing which calls to hold, and the split follows the existing gates. reportRole, loginRole, updateRole, unlockAchievements, incrementAchievements and submitLeaderboard carry data and are held. showAchievements and showLeaderboard open UI, so they keep dropping. showFloatBall already has its own path through SDKAgent.onSdkFail for a missing login. login and pay already show a tips dialog before init, and replaying a purchase screen later would be worse than the dialog. The comment on showAchievements says its gate is the same as reportRole's and is shared by the four methods below. That becomes false, so I rewrite it to say why the UI calls still drop and the writers below may hold.

I considered adding queuing to each plugin singleton. That would spread the same logic over HZUser and HZAnalytics, and neither of them knows about the init flag. The flag lives here, so the buffer belongs here as well.

How each call is captured matters. Rather than store the arguments and call the plugin directly, I store a Runnable that calls the same HZPlatform method again. When it runs after isInitSdk has become true, the gate passes and the normal path runs, including the HZSDKLog.d lines the achievement methods already write. There is then one code path for live and replayed calls, and any later change to a method's body covers replays automatically. The parameters are not reassigned, so the anonymous classes can capture them. The file already does that with loginMode and payment.

The buffer is an ArrayList of Runnable. That needs imports for ArrayList and List from java.util, and no other library. Order matters: two increments or a role update after a role login must arrive as the game made them, so a list in call order is right. I cap the buffer at MAX_PENDING_CALLS, set to 100. A game that forgets to call init at all would otherwise grow the list without limit. Past the cap, new calls are dropped with a HZSDKLog.d line, whereas a dropped call today logs nothing. HZSDKLog.d is probably safe before HZSDKLog.init, since initPayments already logs through it with no init check.

Threading needs some care. runOnMainThread exists because calls may come from worker threads, so every access to pendingCalls is synchronized on the list itself. flushPendingCalls takes a snapshot under the lock, clears the list, then runs the snapshot outside the lock. A replayed call therefore never runs while holding the lock. One race remains: a worker may read isInitSdk as false just before init sets it, and only then reach deferUntilInit. To cover that, deferUntilInit checks isInitSdk again under the lock. If init has finished by then, it runs the call at once instead of stranding it in a list nobody will flush until the next init.

The flush goes in init, right after isInitSdk = true, inside the branch that runs only on the first init after start-up or after onDestroy. A later init call that only swaps the Activity finds nothing to flush, because the gates pass while the flag is true. The comment above that assignment says calls made during setup still see the SDK as uninitialised. That stays true, but I extend it to say that with deferral on those calls are held and replayed immediately after. Each replayed call runs in its own try/catch. One failing plugin call then cannot stop the rest or skip the closing "初始化SDK 完成" log.

onDestroy hides the ball and clears the flag. It now also empties the buffer. After a successful init the buffer is already empty, so this only matters when onDestroy comes before init has run again. In that case the held calls belong to an Activity that is going away, and sending them after some later init would be wrong. After onDestroy, new calls are held again if deferral is still on and go out on the next init. That matches the rule that gated calls wait for init to run again.

Example: with the default, unlockAchievements("ach_other") before init returns and nothing reaches HZUser. Under the new lines that is unchanged. With setDeferCallsBeforeInit(true), the same call is stored. When init(ctx) runs, the plugins are set up and the flag is set, and then the stored call runs. It logs "unlockAchievements:ach_other" and HZUser.getInstance().unlockAchievements("ach_other") receives it. Two held increments of 3 and 4 on "ach_100_kills" reach HZUser in that order, 3 and then 4.

Tests should check several things. With the setting off, pre-init calls still never reach the plugins. With it on, held calls arrive once, after init, in call order. Turning the setting off discards the held calls. The 101st held call is dropped. onDestroy before init empties the buffer. A second init does not replay anything twice. showAchievements and showLeaderboard before init still do nothing in either mode.

No public name changes, and no existing signature, default or message text changes. getCpsAdminId, the float ball calls, changeGameId and initPayments are not touched.

@@ -39,6 +39,9 @@
 import com.sytavel.hzplatform.plugin.HZUser;
 import com.sytavel.hzplatform.plugin.IAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class HZPlatform {
 
@@ -71,6 +74,20 @@
      * getCpsAdminId to an empty string.
      */
     private SDKParams developInfo;
+
+    /**
+     * Upper bound on calls held before init; further calls are dropped with a log line.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Off by default, so gated data calls made before init keep returning quietly.
+     */
+    private boolean deferCallsBeforeInit = false;
+    /**
+     * Role, achievement and leaderboard calls held before init while deferral is on, in call
+     * order; replayed by init and emptied by onDestroy or by switching deferral off.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public static HZPlatform getInstance() {
         if (instance == null) {
@@ -166,6 +183,9 @@
     public void onDestroy() {
         hideFloatBall();
         isInitSdk = false;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     public void showAccountCenter() {
@@ -210,13 +230,19 @@
      * role: 角色数据
      * */
     public void reportRole(ReportRole role) {
-        // The exception is caught at once, so before init the call simply returns with nothing
-        // reported to the caller or to listeners.
-        try {
-            if (!isInitSdk) {
-                throw new HZSDKException("请先初始化sdk");
-            }
-        } catch (Exception ex) {
+        // The exception is caught at once, so before init the call returns with nothing reported
+        // to the caller or to listeners; with deferral on it is held and replayed after init.
+        try {
+            if (!isInitSdk) {
+                throw new HZSDKException("请先初始化sdk");
+            }
+        } catch (Exception ex) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportRole(role);
+                }
+            });
             return;
         }
         HZUser.getInstance().reportRole(role);
@@ -322,6 +348,55 @@
         SDKAgent.getInstance().setSDKListener(sdkListener);
     }
 
+    /**
+     * 开启后，初始化前的角色上报、成就和排行榜调用会暂存，初始化完成后按顺序补发
+     * @param enable true 暂存；false 保持静默丢弃，并清空已暂存的调用
+     */
+    public void setDeferCallsBeforeInit(boolean enable) {
+        synchronized (pendingCalls) {
+            deferCallsBeforeInit = enable;
+            if (!enable) {
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    private void deferUntilInit(Runnable call) {
+        boolean runNow = false;
+        synchronized (pendingCalls) {
+            if (!deferCallsBeforeInit) {
+                return;
+            }
+            if (isInitSdk) {
+                // init finished between the caller's gate check and here
+                runNow = true;
+            } else if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                HZSDKLog.d("初始化前暂存调用已满，丢弃");
+                return;
+            } else {
+                pendingCalls.add(call);
+            }
+        }
+        if (runNow) {
+            call.run();
+        }
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception ex) {
+                HZSDKLog.d("补发初始化前调用失败:" + ex.getMessage());
+            }
+        }
+    }
+
 
     /*
      * 游戏内登录
@@ -374,6 +449,12 @@
 
     public void loginRole(GameRole gameRole) {
         if (!isInitSdk) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    loginRole(gameRole);
+                }
+            });
             return;
         }
         HZAnalytics.getInstance().loginRole(gameRole);
@@ -382,6 +463,12 @@
     // 更新角色信息
     public void updateRole(GameRole role) {
         if (!isInitSdk) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    updateRole(role);
+                }
+            });
             return;
         }
         HZAnalytics.getInstance().updateRole(role);
@@ -461,8 +548,11 @@
                 }
             });
             // Set only after every plugin init and the device registration request have been
-            // issued, so calls made during setup still see the SDK as uninitialised.
+            // issued, so calls made during setup still see the SDK as uninitialised; with deferral
+            // on those calls are held and replayed right after.
             isInitSdk = true;
+            // 补发初始化前暂存的调用
+            flushPendingCalls();
         }
         HZSDKLog.d("初始化SDK 完成");
     }
@@ -472,8 +562,9 @@
      * 显示游戏的成就列表
      * */
     public void showAchievements() {
-        // Same silent-return gate as reportRole, shared by the four ranking and achievement
-        // methods below.
+        // Silent-return gate shared with showLeaderboard: opening UI later would surprise the
+        // player, so these drop before init even with deferral on, while unlock, increment and
+        // submit below can hold their calls until init.
         try {
             if (!isInitSdk) {
                 throw new HZSDKException("请先初始化sdk");
@@ -509,6 +600,12 @@
                 throw new HZSDKException("请先初始化sdk");
             }
         } catch (Exception ex) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    unlockAchievements(achievementId);
+                }
+            });
             return;
         }
         HZSDKLog.d("unlockAchievements:" + achievementId);
@@ -524,6 +621,12 @@
                 throw new HZSDKException("请先初始化sdk");
             }
         } catch (Exception ex) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    incrementAchievements(achievementId, increment);
+                }
+            });
             return;
         }
         HZSDKLog.d("incrementAchievements:" + achievementId);
@@ -539,6 +642,12 @@
                 throw new HZSDKException("请先初始化sdk");
             }
         } catch (Exception ex) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    submitLeaderboard(leaderboardId, score);
+                }
+            });
             return;
         }
         HZSDKLog.d("submitLeaderboard:" + leaderboardId);
